The download tests only ever run one download at a time, so nothing checks that two downloads started from a page stay independent. Pausing one download while another is running should leave the other to finish whole, and resuming the paused one should complete it too. The broadcast check also only asks whether an action was ever sent, so a download announced as finished twice would go unnoticed. A case covering two concurrent downloads is wanted, with exact counts of finish broadcasts, because the game center lets users start several games at once.

The existing download tests each drive a single package through `JsApi`. `aPageDownloadsAnApkWhole` downloads game11 and waits for `ACTION_EVLALOR_DOWNLOAD_FINISH`. `aPausedDownloadResumesToTheWholeFile` starts game12, pauses it, checks that the file is partial and the stored status is -5, then continues it and compares the bytes. Neither test has a second download in flight. A bug where pausing one package stops every running task, or where finishing one task marks a different package as finished, would pass both tests.

The broadcast helper adds to that blindness. `sent(action)` walks `shadowOf(app()).getBroadcastIntents()` and returns true at the first match. When two downloads share one finish action, waiting on `sent` returns as soon as the first download completes. It says nothing about the second one, and nothing about a finish broadcast that fires twice for the same task.

So I first turn the loop into a counting helper, `count(action)`, which returns how many broadcasts carry that action. I keep `sent` as `count(action) > 0`, so every current call site, including the `DOWNLOAD_REMOVE` check in the page-call test, behaves exactly as it does now. I prefer this to a second loop that filters by extras. The intents' extras are not checked anywhere in this file, and I would only be guessing at their keys. The count uses nothing beyond what the file already reads.

The new case, `pausingOneDownloadLeavesTheOtherRunning`, starts game11 and game12 from the same `JsApi`. It uses the same arguments the single-download tests already pass, so it relies on served files the stand-in server already provides. It waits until `DownloadController.getTask("com.example.game12")` is non-null, pauses game12, and waits for the pause broadcast. It then waits for the first finish broadcast. At that point game11 must be byte-for-byte equal to `served("game/game11.apk")` and `isDownloadFinish` must be true for it. For game12, `isDownloadFinish` must be false and its stored status must still be -5. After `continueDownload` the test waits until `count(ACTION_EVLALOR_DOWNLOAD_FINISH) == 2`. Then it checks that game12 is whole and that both records read -3, which is the finished status the single-download test already expects.

For example, when game11 completes while game12 is paused, the finish count is 1. Under the current helper, `sent` would be true at that point, and a test that also wanted game12 done would go on to read a partial file. With the count, the first wait sees 1 and only game11 is checked. The second wait holds until the count reaches 2, and only then is game12 compared.

There is a race to consider. If game12 finished before the pause landed, the pause would not take. The resume test already assumes the same thing about the same file, since it asserts that the paused bytes differ from the whole file. So the new case is no more timing-sensitive than what is there now.

I also tighten the resume test itself. After the final byte comparison, the finish action must have been broadcast exactly once. A pause followed by a resume should not produce an extra finish for the part that was already written. This is an added check; nothing existing is loosened.

While I am in these tests, the expression `new File(Environment.getExternalStoragePublicDirectory("evlalorSDK"), name)` appears in both download tests and would appear twice more in the new one. I pull it into a small static `downloaded(name)` helper next to `served`, so the directory name is written once. The two existing lines become `downloaded("game11.apk")` and `downloaded("game12.apk")`. The files they point to are unchanged, and `served` stays as it is.

No imports change. `Environment`, `File`, `Files`, `DownloadStorage` and `DownloadController` are already imported, and `await` with and without a timeout is already used in both forms. The new test uses only `JsApi` methods the file already calls, with the same argument shapes.

@@ -76,18 +76,27 @@
 		return out.toByteArray();
 	}
 
-	private boolean sent(String action) {
+	private static File downloaded(String name) {
+		return new File(Environment.getExternalStoragePublicDirectory("evlalorSDK"), name);
+	}
+
+	private int count(String action) {
+		int n = 0;
 		for (Intent i : shadowOf(app()).getBroadcastIntents())
 			if (action.equals(i.getAction()))
-				return true;
-		return false;
+				n++;
+		return n;
+	}
+
+	private boolean sent(String action) {
+		return count(action) > 0;
 	}
 
 	@Test
 	public void aPageDownloadsAnApkWhole() throws Exception {
 		JsApi api = new JsApi(center, page(0));
 		assertTrue(api.download("11", "开心消消", "d", "game11.apk", "com.example.game11", "game/game11.apk", "", "1"));
-		File file = new File(Environment.getExternalStoragePublicDirectory("evlalorSDK"), "game11.apk");
+		File file = downloaded("game11.apk");
 		await(() -> sent(AdManager.ACTION_EVLALOR_DOWNLOAD_FINISH), 60);
 		assertArrayEquals(served("game/game11.apk"), Files.readAllBytes(file.toPath()));
 		assertEquals(-3, DownloadStorage.findApkInfo(app(), "com.example.game11").getStatus());
@@ -101,13 +110,34 @@
 		await(() -> DownloadController.getTask("com.example.game12") != null);
 		assertTrue(api.pauseDownload("12", "com.example.game12"));
 		await(() -> sent(AdManager.ACTION_EVLALOR_DWONLOAD_PAUSE), 60);
-		File file = new File(Environment.getExternalStoragePublicDirectory("evlalorSDK"), "game12.apk");
+		File file = downloaded("game12.apk");
 		byte[] whole = served("game/game12.apk");
 		assertFalse(Arrays.equals(whole, Files.readAllBytes(file.toPath())));
 		assertEquals(-5, DownloadStorage.findApkInfo(app(), "com.example.game12").getStatus());
 		assertTrue(api.continueDownload("12", "com.example.game12"));
 		await(() -> sent(AdManager.ACTION_EVLALOR_DOWNLOAD_FINISH), 60);
 		assertArrayEquals(whole, Files.readAllBytes(file.toPath()));
+		assertEquals(1, count(AdManager.ACTION_EVLALOR_DOWNLOAD_FINISH));
+	}
+
+	@Test
+	public void pausingOneDownloadLeavesTheOtherRunning() throws Exception {
+		JsApi api = new JsApi(center, page(0));
+		assertTrue(api.download("11", "开心消消", "d", "game11.apk", "com.example.game11", "game/game11.apk", "", "1"));
+		assertTrue(api.download("12", "跑酷达人", "d", "game12.apk", "com.example.game12", "game/game12.apk", "", "1"));
+		await(() -> DownloadController.getTask("com.example.game12") != null);
+		assertTrue(api.pauseDownload("12", "com.example.game12"));
+		await(() -> sent(AdManager.ACTION_EVLALOR_DWONLOAD_PAUSE), 60);
+		await(() -> sent(AdManager.ACTION_EVLALOR_DOWNLOAD_FINISH), 60);
+		assertArrayEquals(served("game/game11.apk"), Files.readAllBytes(downloaded("game11.apk").toPath()));
+		assertTrue(api.isDownloadFinish("com.example.game11"));
+		assertFalse(api.isDownloadFinish("com.example.game12"));
+		assertEquals(-5, DownloadStorage.findApkInfo(app(), "com.example.game12").getStatus());
+		assertTrue(api.continueDownload("12", "com.example.game12"));
+		await(() -> count(AdManager.ACTION_EVLALOR_DOWNLOAD_FINISH) == 2, 60);
+		assertArrayEquals(served("game/game12.apk"), Files.readAllBytes(downloaded("game12.apk").toPath()));
+		assertEquals(-3, DownloadStorage.findApkInfo(app(), "com.example.game11").getStatus());
+		assertEquals(-3, DownloadStorage.findApkInfo(app(), "com.example.game12").getStatus());
 	}
 
 	@Test
